Tapping the extension button of a game tip dialog throws when the tip's tipExt does not hold a complete target. Text that is not a JSON object, a missing target_title or a target_type that is not a number each end the click in an exception, although the button only offers an optional link. A tip with bad extension data should not be able to break the dialog. In that case the button should open nothing, while the game buttons are still reset for codes other than 280. Tips with a complete target must open exactly as they do now.

The extension branch does two things. It first calls `manager.refreshButtonAction(true)`, which the comment beside it ties to codes other than 280. It then parses `tip?.tipExt`, takes `asJsonObject`, and reads `target_type`, `target_title` and `target_value` directly in the argument list of `AppUtil.openTarget`. Every step of that reading assumes perfect content, and nothing in the branch handles a failure.

There are several ways for it to fail. Gson's `JsonParser.parseString` throws on malformed text, and `asJsonObject` throws when the text parses to something else, such as a bare word or an array. `get` returns null for an absent member, so the following `asInt` or `asString` fails with a null pointer. An explicit JSON null makes `asString` throw `UnsupportedOperationException`, and a word in `target_type` makes `asInt` throw `NumberFormatException`. Since this runs inside a click handler, the exception probably takes the whole app down.

Take the tipExt `{"target_type":1,"target_value":"v"}` with request code 5. Today the buttons are reset, the text parses, and `target_type` gives 1. Then `get("target_title")` returns null and `asString` throws before `openTarget` is ever entered. With the new code the buttons are reset in the same way, `readExtTarget` returns null because the title is absent, and the click ends quietly. With `{"target_type":1,"target_title":"t","target_value":"v"}` both versions reset the buttons and call `openTarget` with 1, "t" and "v".

I want the reading separated from the opening, so a private function returns either a complete target or null, and the branch opens only a non-null one. The simplest alternative is a `try` around the existing block, but that would also swallow exceptions raised inside `openTarget`. Those would be faults in navigation rather than in the tip's data, and hiding them would make them hard to find. With the split, the `catch` covers only the parsing and the conversions.

Inside the reader I handle the expected gaps explicitly: no text at all, a root that is not a `JsonObject`, and any absent member each return null. What remains are Gson's conversion and syntax failures, which arrive as several unrelated exception types whose common parent is `RuntimeException`. Catching that parent is broad, but the guarded lines do nothing except read JSON, so I accept it there and say why in a comment.

I considered checking each member with `isJsonPrimitive` before converting it, which would avoid most of the catching. However, Gson's `asInt` and `asString` are more tolerant than that check: they also accept an array with a single element, for example. A stricter test would therefore refuse some input that opens a target today. Keeping the same `asInt` and `asString` calls means that whatever converts now converts to the same value afterwards.

I also considered opening the target with an empty title when only `target_title` is missing. I decided against it, because `openTarget` receives all three values and whether a blank title is acceptable probably depends on the kind of target. Guessing there could replace an exception with a wrongly labelled screen. An incomplete target therefore counts as no target, and the rule is the same for all three members.

The position of the reset matters. I could read the target first and skip `refreshButtonAction` when there is none, but the dialog is probably dismissed by the same tap, and then the game buttons could be left in their waiting state with nothing to release them. So the reset stays ahead of the reading and does not depend on its result. For 280 an unusable tipExt means that the tap has no effect at all in this handler. The header comment promises that the button opens a target, so it needs a sentence about this case.

A test should pin down the complete example first, checking that `openTarget` receives 1, "t" and "v". Then it should feed a null tip, a broken string, a JSON array with several elements, an object without `target_title`, one with a null `target_value`, and one whose `target_type` is a word. Each of these should produce no exception and no call to `openTarget`. With a code such as 5, each should also still show exactly one `refreshButtonAction(true)`, and with 280 none.

@@ -3,7 +3,8 @@
  * 280, OK shows the float settings popup of the hosting game or room activity, and cancel does
  * nothing. For other codes, OK connects to the game with that code, and cancel refreshes the
  * buttons and reports a game exit. The extension button opens the target read from the tip's
- * tipExt JSON on the top activity.
+ * tipExt JSON on the top activity. When tipExt does not hold a complete target, the extension
+ * button opens nothing.
  */
 package com.valvavia.sly.android.common
 
@@ -11,6 +12,7 @@
 import android.view.View
 import app.listener.ClickListener
 import com.blankj.utilcode.util.ActivityUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.game.BaseGameActivity
@@ -25,6 +27,10 @@
     private val manager: GameManager,
     private val gameId: Long,
     private val tip: GameStartTipBean?) : ClickListener {
+
+    // A complete target of the extension button, as read from tipExt.
+    private class ExtTarget(val type: Int, val title: String, val value: String)
+
     override fun onClick(vSub: View?) {
         when (vSub?.id) {
             R.id.btn_ok -> {
@@ -55,21 +61,39 @@
                     // is opened. For 280 only the target is opened.
                     manager.refreshButtonAction(true)
                 }
-                // tipExt is read as a JSON object with an integer target_type and string
-                // target_title and target_value. For example,
-                // {"target_type":1,"target_title":"t","target_value":"v"} opens type 1 with title
-                // t and value v.
-                val jsonObject = JsonParser.parseString(tip?.tipExt).asJsonObject
-                AppUtil.openTarget(
-                    ActivityUtils.getTopActivity(),
-                    jsonObject.get("target_type").asInt,
-                    jsonObject.get("target_title").asString,
-                    jsonObject.get("target_value").asString
-                )
+                // Without a complete target nothing is opened. The reset above does not depend on
+                // it, so a broken tipExt cannot leave the game buttons waiting.
+                val target = readExtTarget()
+                if (target != null) {
+                    AppUtil.openTarget(
+                        ActivityUtils.getTopActivity(),
+                        target.type,
+                        target.title,
+                        target.value
+                    )
+                }
             }
             else -> {
 
             }
         }
     }
+
+    // tipExt is read as a JSON object with an integer target_type and string target_title and
+    // target_value. For example, {"target_type":1,"target_title":"t","target_value":"v"} gives
+    // type 1 with title t and value v. Returns null if any of the three is missing or unreadable.
+    private fun readExtTarget(): ExtTarget? {
+        val ext = tip?.tipExt ?: return null
+        return try {
+            val jsonObject = JsonParser.parseString(ext) as? JsonObject ?: return null
+            val type = jsonObject.get("target_type") ?: return null
+            val title = jsonObject.get("target_title") ?: return null
+            val value = jsonObject.get("target_value") ?: return null
+            ExtTarget(type.asInt, title.asString, value.asString)
+        } catch (e: RuntimeException) {
+            // Gson reports bad syntax and failed conversions with several unrelated exception
+            // types. Only the reading of tipExt is covered here, not the opening of the target.
+            null
+        }
+    }
 }
